Each row on the gains tab is bound in one place, but the extra that one page needs is handled somewhere else entirely. The trading history page's "methodlidt" value is special-cased inside the tap handler by comparing the class. The key and the value are each written twice, once for the logged-in path and once for the logged-out path. If another row needs an extra, both paths have to be found and edited in step, and it is easy to miss one. The wanted outcome is one declaration per row: its view, its page and any extra it needs. Both paths should then honour that declaration the same way, and what each row does today must not change.

Today onCreateView calls setOpen five times, once per row id, each time with an activity class. setOpen hangs a listener on the view that calls openPage with that class. openPage reads the usercode from shared preferences. It then checks whether the class is TradingHistoryActivity.class by identity and keeps the answer in a boolean named trading. If the usercode is non-empty, it builds an Intent for the page and, when trading is true, puts "methodlidt" = "TradingHistory" on it. If the usercode is empty, it stores the class in jump_class on the application object. When trading is true it also sets srl_key to "methodlidt" and srl_value to "TradingHistory". Then it opens login.

The awkward part is that the facts about a row are split up. The id and the page sit in onCreateView. The extra sits inside openPage, behind a class comparison, with the same two literals repeated in both branches. The comment in the logged-out branch says it mirrors the logged-in branch, but nothing enforces that. Someone could change "TradingHistory" in one branch and not the other, and the page would then behave differently depending on whether the user was already logged in. Adding a second page that needs an extra would mean a second identity check and two more pairs of literals.

I want each row to be data. A small private static nested class, Row, holds the view id, the page class, and an optional extra key and value. It has two constructors, one with and one without the extra, so the four plain rows stay short. A static ROWS array lists the five rows in the same order as the current setOpen calls. Only the trading row carries "methodlidt" and "TradingHistory". onCreateView loops over ROWS and calls setOpen for each row. setOpen takes the Row as a final parameter so the anonymous listener can capture it. openPage takes the Row and decides whether there is an extra from whether extraKey is null. Both branches then read the key and value from the same Row fields, so they cannot drift apart.

I considered an alternative that stays closer to the current shape: give setOpen two extra String parameters and pass them along to openPage. That removes the class comparison but keeps the id, page and extra spread across argument lists, and every plain row would need two nulls. A row object reads better and keeps the whole table in one place, next to the comment that explains why only the trading page needs an extra. I am not introducing a map keyed by class either. The row is already in hand when the tap happens, so a lookup would only bring back an indirection.

ROWS is a static initializer that reads R.id values and class literals. Both are available when the class loads, so the table is safe to build once. The ids are resolved when the class initialises rather than when the view is inflated, which is fine because they are constants of the app's resources.

On behaviour, nothing a caller sees should move. Key stays a public static field with the same value, which matters because the program registers the fragment in its map under GainsFragment.Key and MainActivity switches to it by that key. The fragment is still created with the no-argument constructor. The five listeners still go to the same ids in the same order.

Take a logged-in tap on the wallet row. Today openPage sees trading as false and starts an Intent for WalletActivity with no extras. After the change, that Row's extraKey is null, so hasExtra is false and the same bare Intent is started. Now take a logged-out tap on the trading row. Today jump_class becomes TradingHistoryActivity.class, srl_key becomes "methodlidt", srl_value becomes "TradingHistory", and login opens. After the change, the same three fields receive the same three values from the Row, and login opens.

One edge case I am deliberately leaving alone: on a logged-out tap on a row without an extra, srl_key and srl_value are not touched. They may still hold the trading values from an earlier abandoned login. That is how the code behaves today, and the login screen probably relies on those fields in ways I have not checked yet. So the new code only writes them when the row has an extra, exactly as the trading check does now. Clearing them would be a separate decision.

The file's header comment describes the trading page as special and has to be rewritten to describe the row table. The comment on setOpen talks about capturing a final class and needs to say row instead. The note about the "NotPaid" alternative value moves to the ROWS declaration, where the extra now lives. A test should pin down two things for a logged-out user. Tapping the trading row should store TradingHistoryActivity.class with "methodlidt" and "TradingHistory". Tapping the wallet row should store only the class. With a stored usercode, tapping the trading row should start an Intent whose "methodlidt" extra is "TradingHistory". The existing tab test, which only checks that the shown fragment is a GainsFragment, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
- * Wires five rows of the gains layout to their pages: setOpen binds each row id to an activity
- * class, and every tap goes through openPage. openPage reads the stored usercode; when one is
- * present it opens the page at once, otherwise it stores the page, and for the trading page its
- * extra key and value, in the application object and opens login.
+ * Wires five rows of the gains layout to their pages: ROWS lists each row id with its activity
+ * class and, where the page needs one, its extra, and setOpen binds every row so that each tap
+ * goes through openPage. openPage reads the stored usercode; when one is present it opens the
+ * page at once, otherwise it stores the page, and the row's extra key and value if it has one, in
+ * the application object and opens login.
  */
 package com.ralrinex.repaircar.fragment;
 
@@ -32,52 +33,81 @@
 
 	public static String Key = "GainsFragment";
 
+	/**
+	 * One row of the gains layout: the view id, the page it opens and, for pages that need one,
+	 * the extra handed to that page. extraKey is null when the page takes no extra.
+	 */
+	private static final class Row {
+		final int id;
+		final Class<?> page;
+		final String extraKey;
+		final String extraValue;
+
+		Row(int id, Class<?> page) {
+			this(id, page, null, null);
+		}
+
+		Row(int id, Class<?> page, String extraKey, String extraValue) {
+			this.id = id;
+			this.page = page;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
+	/**
+	 * Every row in layout order. TradingHistoryActivity needs the methodlidt extra (its other value
+	 * is "NotPaid"); the other pages take none.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.id.ll_gains_wallet, WalletActivity.class),
+			new Row(R.id.ll_gains_trading, TradingHistoryActivity.class, "methodlidt",
+					"TradingHistory"),
+			new Row(R.id.ll_gains_msg, GainsMsgActivity.class),
+			new Row(R.id.ll_gains_team, MyTeamActivity.class),
+			new Row(R.id.ll_gains_score, ScoreListActivity.class) };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gains, container, false);
-		setOpen(view, R.id.ll_gains_wallet, WalletActivity.class);
-		setOpen(view, R.id.ll_gains_trading, TradingHistoryActivity.class);
-		setOpen(view, R.id.ll_gains_msg, GainsMsgActivity.class);
-		setOpen(view, R.id.ll_gains_team, MyTeamActivity.class);
-		setOpen(view, R.id.ll_gains_score, ScoreListActivity.class);
+		for (Row row : ROWS) {
+			setOpen(view, row);
+		}
 		return view;
 	}
 
 	/**
-	 * page is final so the listener made here can capture it; each row gets its own listener bound
-	 * to its own class.
+	 * row is final so the listener made here can capture it; each row gets its own listener bound
+	 * to its own page and extra.
 	 */
-	private void setOpen(View view, int id, final Class<?> page) {
-		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+	private void setOpen(View view, final Row row) {
+		view.findViewById(row.id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPage(page);
+				openPage(row);
 			}
 		});
 	}
 
-	private void openPage(Class<?> page) {
+	private void openPage(Row row) {
 		// An empty usercode, including the "" default when none was ever stored, counts as logged
 		// out.
 		String usercode = SharedPreferencesHelper.getString(getActivity(), "usercode", "");
-		// Compared by identity, which holds because each Class object is unique; only the trading
-		// page needs an extra.
-		boolean trading = page == TradingHistoryActivity.class;
+		boolean hasExtra = row.extraKey != null;
 		if (!"".equals(usercode)) {
-			Intent intent = new Intent(getActivity(), page);
-			if (trading) {
-				// TradingHistoryActivity needs this extra (its other value is "NotPaid").
-				intent.putExtra("methodlidt", "TradingHistory");
+			Intent intent = new Intent(getActivity(), row.page);
+			if (hasExtra) {
+				intent.putExtra(row.extraKey, row.extraValue);
 			}
 			startActivity(intent);
 		} else {
-			RepairCarApplication.getInstance().jump_class = page;
-			if (trading) {
-				// Mirrors the extra put in the logged-in branch, so the page opened after login
-				// receives the same methodlidt value.
-				RepairCarApplication.getInstance().srl_key = "methodlidt";
-				RepairCarApplication.getInstance().srl_value = "TradingHistory";
+			RepairCarApplication.getInstance().jump_class = row.page;
+			if (hasExtra) {
+				// The same key and value as the logged-in branch, so the page opened after login
+				// receives the same extra.
+				RepairCarApplication.getInstance().srl_key = row.extraKey;
+				RepairCarApplication.getInstance().srl_value = row.extraValue;
 			}
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
